The More tab tests check contact support, about and log out only in English, and the FAQ only in Spanish. A row or screen that breaks once the driver picks Spanish would slip through, as would an FAQ page that shows Spanish to everyone. App settings is also never opened with choices already stored, and cancelling the language choice is untested.

Please check those four rows both in Spanish and with no language chosen, with the FAQ never mixing languages. Also check that app settings opens on earlier choices and that cancelling leaves the language alone. Keep every present check.

The app lets a driver choose a language, and that choice should hold on whatever the More tab opens. The present tests follow that idea only in patches. The contact support and about test asks for every label through en, the log out test taps the English label, and the FAQ test stores "es" under LANGUAGE and looks only for Spanish text. Each screen is therefore seen in exactly one language.

The FAQ case shows the weakness best. The Remote Config written for the class holds both "How do I connect?" and "Como me conecto?", but the test looks for the second alone. Suppose the FAQ screen ignores the stored language and always picks the "es" entry. With LANGUAGE set to "es" the present test finds "Como me conecto?" and passes, although a driver with no stored language would read Spanish. Suppose instead that the screen lists both languages one under the other: the present test passes again, because nothing says the English text must be absent.

With the new checks, the first mistake fails in the run that stores no language: that run expects "How do I connect?" and "Join the camera Wi-Fi." on screen and gets neither. The second mistake fails in both runs, because every text belonging to the other language must not exist. I want the absence check as well as the presence check, since presence alone cannot tell a right choice from no choice at all.

To state that cleanly, the test needs to know the texts by language. At present they sit inside one JSON literal and the expected strings are typed a second time in the test. I move them into a small map, keyed by language code, and build the JSON from it. For "en" and "es" in that order the result is the same document as before, character for character, so the app reads the configuration it reads today. The gain is that the expectation and the configuration can no longer drift apart.

For the two languages themselves I considered a parameterised runner that would run the whole class twice. I decide against it. The main app settings test is itself a journey from English to Spanish, so starting it in Spanish would make no sense, and the feedback screen would be drawn in without my knowing whether its labels are translated. Two named tests that share one body say exactly which screens are covered, and a failure names the language straight away.

A loop over languages inside a single test is the other obvious route. It is shorter, but it launches a second hub while the first is still around, and the preferences written in the first pass would still be there in the second. Separate tests get the normal clean-up between them. So chooseSpanish stores "es" and returns the Spanish strings, and each shared body takes a Resources and asks it for every label.

The English runs deliberately do not store "en". A fresh install has no language stored, and that is the state the existing English tests start from. Writing "en" first would quietly replace that case with a different one, and a wrong default would then go unseen. The FAQ gains most here, because its only present run always has a language stored.

The contact support body keeps all of its present steps: the mail intent, the dial intent, both taps on a device with no matching app, then the version row. In Spanish the mail and dial targets must be the same as in English, which is worth pinning: the labels come from string resources, and a translated contact label must not change where the tap goes. I also assert the language of the opened activity. The contact labels may well read the same in both languages, so finding them would not prove by itself that the screen is in Spanish.

Log out is the smallest case. The row is found by its Spanish label, and the same checks follow: LoginActivity opens and the flags are the exact pair expected today. I do not assert whether the language itself survives a log out. Nothing in the present checks settles that, and a test written for coverage is the wrong place to invent a rule for it.

App settings has two gaps of its own. The existing test chooses values in an open screen, so a screen that shows the new value from memory but never reads it back would satisfy it. The new case stores "es" and "dark" first, opens settings from the Spanish hub, and expects the Spanish locale, the Spanish language name and "Dark". I leave the colours out here, because when the palette is loaded from a stored theme is something I would still have to check.

The other gap is cancelling the language sheet. The new case opens it, taps the cancel label, and compares the stored language before and after. I compare rather than require the key to be absent, since the hub might write a default of its own on launch; what matters is that cancelling changes nothing. With nothing stored, the read gives an empty string both times. The activity must also still be in English, and the Spanish option must be gone, which shows the sheet really closed. The language sheet probably uses the same cancel label as the theme sheet, and running the test will settle that.

Three tests now need the intent with which the hub starts app settings. It is recorded as a start for a result, so it comes from nextStartedActivityForResult, and the present test captures it in a nullable variable and then checks the class name. I put that into settingsRequest, which returns a plain Intent and keeps the class check. The existing journey calls it and still holds the request for handing the result back to the hub.

One risk in the Spanish runs is an ambiguous label. onNodeWithText needs exactly one match, so if two Spanish strings on the same screen were identical, the tap would fail with a message about several nodes. That would probably deserve a look at the translations anyway, so I do not loosen the lookup to take the first match.

What the finished tests should pin down is simple to say: the same taps lead to the same places in either language, the FAQ shows one language at a time, and settings respects both a stored choice and a withdrawn one. No production code changes, and no present assertion is lost, since the English steps run through the shared bodies and the Spanish FAQ test keeps its name. If a Spanish run fails on first use, that is a finding about the app, not a reason to soften the check.

@@ -5,8 +5,9 @@
  * Each test opens the hub through tapOnMoreTab and reads the intent the hub started. It then
  * launches that intent itself with ActivityScenario, because Robolectric only records starts.
  * Labels are looked up through Resources built for the activity's current locale, so taps still
- * work after the language changes. After each test, forget restores Remote Config and deletes the
- * preference keys these tests and the config write.
+ * work after the language changes. Contact support, about, FAQ and log out are each checked in
+ * English, with no language stored, and in Spanish. After each test, forget restores Remote
+ * Config and deletes the preference keys these tests and the config write.
  */
 package com.valsanor.adasdashcam.views
 
@@ -60,13 +61,20 @@
      * Class-level setup and cleanup around the adas.remoteconfig.file system property.
      */
     companion object {
+        /** The question and its answer by language code: the config is built from these, and checkFaq expects them. */
+        private val faqTexts = mapOf(
+            "en" to ("How do I connect?" to "Join the camera Wi-Fi."),
+            "es" to ("Como me conecto?" to "Use el Wi-Fi de la camara."),
+        )
+
         /** Remote Config as the app fetches it at start: localization on, one question in two languages. */
         @BeforeClass
         @JvmStatic
         fun remoteConfig() {
-            // Each FAQ text is keyed by language code. The FAQ test expects the "es" entries once
-            // LANGUAGE is "es".
-            val faq = """{"question":{"en":"How do I connect?","es":"Como me conecto?"},"answer":{"en":"Join the camera Wi-Fi.","es":"Use el Wi-Fi de la camara."}}"""
+            // Each FAQ text is a JSON object keyed by language code.
+            fun byLanguage(text: (Pair<String, String>) -> String) =
+                faqTexts.entries.joinToString(",", "{", "}") { (code, texts) -> "\"$code\":\"${text(texts)}\"" }
+            val faq = """{"question":${byLanguage { it.first }},"answer":${byLanguage { it.second }}}"""
             // The whole JSON document is placed as one value in the XML defaults map, under the
             // ValsaNorADASRC key.
             val config = """{"remoteConfigSettings":{"android":{"accidentProcedurePDFUrl":"","disableCameraSSIDVerificationForAppVersion":"","faqs":[$faq],"shouldEnableLocalization":true}}}"""
@@ -129,6 +137,23 @@
     private val en get() = inLanguage("en")
 
     /**
+     * Stores Spanish as the chosen language, before the hub is launched, and returns its strings.
+     * A test that does not call this leaves LANGUAGE unset, as on a fresh install.
+     */
+    private fun chooseSpanish(): Resources {
+        SharedPrefsHelper.getInstance(app).save(SharedPrefsHelper.LANGUAGE, "es")
+        return inLanguage("es")
+    }
+
+    /** The intent with which the hub started app settings, which it starts for a result. */
+    private fun settingsRequest(hub: ActivityScenario<ConnectToCameraActivity>): Intent {
+        var request: Intent? = null
+        hub.onActivity { request = shadowOf(it).nextStartedActivityForResult.intent }
+        assertEquals(AppSettingsActivity::class.java.name, request!!.component?.className)
+        return request!!
+    }
+
+    /**
      * onActivity runs its block before returning, so the captured variable is already set when it
      * is returned.
      */
@@ -152,11 +177,8 @@
     @Test
     fun appSettingsStoresLanguageAndThemeAndTheHubComesBackInThem() {
         val hub = tapOnMoreTab(en.getString(R.string.app_settings))
-        var request: Intent? = null
-        // App settings is started for a result. The request intent is kept so the result can be
-        // handed back to the hub later.
-        hub.onActivity { request = shadowOf(it).nextStartedActivityForResult.intent }
-        assertEquals(AppSettingsActivity::class.java.name, request!!.component?.className)
+        // The request intent is kept so the result can be handed back to the hub later.
+        val request = settingsRequest(hub)
 
         // Launched for a result, so the test can read what the settings screen returns when it
         // closes.
@@ -196,19 +218,55 @@
     }
 
     @Test
-    fun aboutShowsTheVersionAndContactSupportOpensMailAndTheDialler() {
+    fun appSettingsOpensOnTheLanguageAndThemeChosenBefore() {
+        SharedPrefsHelper.getInstance(app).save(SharedPrefsHelper.THEME_MODE, "dark")
+        val es = chooseSpanish()
+        val request = settingsRequest(tapOnMoreTab(es.getString(R.string.app_settings)))
+        // Nothing is tapped here: both values must come from what was stored.
+        ActivityScenario.launch<AppSettingsActivity>(request).use { settings ->
+            assertEquals("es", language(settings))
+            rule.onNodeWithText(es.getString(R.string.spanish)).assertIsDisplayed()
+            rule.onNodeWithText("Dark").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun cancellingTheLanguageSheetKeepsTheLanguage() {
+        val request = settingsRequest(tapOnMoreTab(en.getString(R.string.app_settings)))
+        val stored = SharedPrefsHelper.getInstance(app).get(SharedPrefsHelper.LANGUAGE, "")
+        ActivityScenario.launch<AppSettingsActivity>(request).use { settings ->
+            rule.onNodeWithText(en.getString(R.string.select_language)).performClick()
+            rule.onNodeWithText(en.getString(R.string.cancel)).performClick()
+            rule.waitForIdle()
+            // The sheet is gone, and with it the Spanish option.
+            rule.onNodeWithText(en.getString(R.string.spanish)).assertDoesNotExist()
+            assertEquals(stored, SharedPrefsHelper.getInstance(app).get(SharedPrefsHelper.LANGUAGE, ""))
+            assertEquals("en", language(settings))
+        }
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndContactSupportOpensMailAndTheDialler() = checkAbout(en)
+
+    @Test
+    fun aboutAndContactSupportDoTheSameInSpanish() = checkAbout(chooseSpanish())
+
+    /** Contact support and about, tapped by their labels in strings, the hub's language. */
+    private fun checkAbout(strings: Resources) {
         // The contact support row opens AboutActivity.
-        val hub = tapOnMoreTab(en.getString(R.string.contact_support_team))
+        val hub = tapOnMoreTab(strings.getString(R.string.contact_support_team))
         val contact = hub.started()
         assertEquals(AboutActivity::class.java.name, contact.component?.className)
         // use closes each scenario, so the second launch of the same intent starts fresh.
         ActivityScenario.launch<AboutActivity>(contact).use { about ->
-            rule.onNodeWithText(en.getString(R.string.support_email_address)).performClick()
+            // The contact labels may read the same in both languages, so the locale is checked too.
+            assertEquals(strings.configuration.locales[0].language, language(about))
+            rule.onNodeWithText(strings.getString(R.string.support_email_address)).performClick()
             val mail = about.started()
             // The mail row starts ACTION_SENDTO with a mailto URI. The phone row, below, starts
             // ACTION_DIAL with a tel URI.
             assertEquals(Intent.ACTION_SENDTO to "mailto:helpdesk@vendor-one.example", mail.action to mail.dataString)
-            rule.onNodeWithText(en.getString(R.string.support_phone_no)).performClick()
+            rule.onNodeWithText(strings.getString(R.string.support_phone_no)).performClick()
             val dial = about.started()
             assertEquals(Intent.ACTION_DIAL to "tel:+15555550100", dial.action to dial.dataString)
         }
@@ -217,33 +275,39 @@
         // With checkActivities(true), Robolectric throws for starts that no activity resolves.
         // Both taps must survive this and leave About RESUMED.
         ActivityScenario.launch<AboutActivity>(contact).use { about ->
-            rule.onNodeWithText(en.getString(R.string.support_email_address)).performClick()
-            rule.onNodeWithText(en.getString(R.string.support_phone_no)).performClick()
+            rule.onNodeWithText(strings.getString(R.string.support_email_address)).performClick()
+            rule.onNodeWithText(strings.getString(R.string.support_phone_no)).performClick()
             assertEquals(Lifecycle.State.RESUMED, about.state)
         }
 
         // About is further down the list, so it is scrolled into view on the hub, which is showing
         // again.
-        rule.onNodeWithText(en.getString(R.string.about)).performScrollTo().performClick()
+        rule.onNodeWithText(strings.getString(R.string.about)).performScrollTo().performClick()
         ActivityScenario.launch<AboutActivity>(hub.started()).use {
-            rule.onNodeWithText(en.getString(R.string.version)).assertIsDisplayed()
+            rule.onNodeWithText(strings.getString(R.string.version)).assertIsDisplayed()
             rule.onNodeWithText("1.0.20").assertIsDisplayed()
         }
     }
 
     @Test
-    fun faqShowsTheQuestionsFromRemoteConfigInTheChosenLanguage() {
-        // LANGUAGE is stored as "es" before the hub launches, so the row is found by its Spanish
-        // label.
-        SharedPrefsHelper.getInstance(app).save(SharedPrefsHelper.LANGUAGE, "es")
-        val hub = tapOnMoreTab(inLanguage("es").getString(R.string.faq))
-        val faq = hub.started()
+    fun faqShowsTheQuestionsFromRemoteConfigInTheChosenLanguage() = checkFaq(chooseSpanish())
+
+    @Test
+    fun faqShowsTheQuestionsInEnglishWhenNoLanguageIsChosen() = checkFaq(en)
+
+    /** The FAQ, opened by its label in strings, shows the texts of that language and of no other. */
+    private fun checkFaq(strings: Resources) {
+        val shown = strings.configuration.locales[0].language
+        val faq = tapOnMoreTab(strings.getString(R.string.faq)).started()
         assertEquals(FAQActivity::class.java.name, faq.component?.className)
         ActivityScenario.launch<FAQActivity>(faq).use {
-            // The Spanish question and answer from this class's config file are shown, rather than
-            // the English ones.
-            rule.onNodeWithText("Como me conecto?").assertIsDisplayed()
-            rule.onNodeWithText("Use el Wi-Fi de la camara.").assertIsDisplayed()
+            faqTexts.forEach { (code, texts) ->
+                // The question, then its answer.
+                texts.toList().forEach { text ->
+                    val node = rule.onNodeWithText(text)
+                    if (code == shown) node.assertIsDisplayed() else node.assertDoesNotExist()
+                }
+            }
         }
     }
 
@@ -266,12 +330,18 @@
     }
 
     @Test
-    fun logOutForgetsTheLoginAndOpensTheLoginScreenOnAClearedStack() {
+    fun logOutForgetsTheLoginAndOpensTheLoginScreenOnAClearedStack() = checkLogOut(en)
+
+    @Test
+    fun logOutDoesTheSameInSpanish() = checkLogOut(chooseSpanish())
+
+    /** Log out, tapped by its label in strings, the hub's language. */
+    private fun checkLogOut(strings: Resources) {
         // A logged-in state with a stored token is set up first, so the test can see logout clear
         // both.
         SharedPrefsHelper.getInstance(app).save(SharedPrefsHelper.DEVICE_FLAG, true)
         SharedPrefsHelper.getInstance(app).save(SharedPrefsHelper.ACCESS_TOKEN, "token")
-        val login = tapOnMoreTab(en.getString(R.string.logout)).started()
+        val login = tapOnMoreTab(strings.getString(R.string.logout)).started()
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         // The flags must equal exactly NEW_TASK or CLEAR_TASK, so login opens as the only activity
         // on a fresh task.
